Today a project database can only be migrated all the way to the end of the step chain. If a configuration asks for a version below the newest, the pass keeps going past it and then fails, after steps have already run. Likewise, a gap in the chain is only discovered once earlier steps have run. The migration should stop as soon as the requested version is reached, and should report a broken chain before running anything. Callers also need a public `canMigrate(oldVersion, newVersion)` query that says whether a path exists, so they can decide what to do with a database before opening it.

The class keeps the thirty-nine steps sorted by from() and makes one forward pass in migrate. Any step whose from() equals the version reached so far runs, and the reached version then moves to that step's to(). Only after the loop does it compare the reached version with newVersion. Running and path-finding are fused in that single loop, and the loop has no notion of where to stop other than running out of steps.

Two consequences follow from that. The first is that newVersion never limits the pass. With oldVersion 30 and newVersion 35, every step from 30→31 up to 38→39 runs. currentVersion ends at 39, and the final check throws "Schema versions are not equal: currentVersion=39 newVersion=35 migrations might be missing". The database was asked to go to 35, was pushed to 39, and then the migration was declared a failure anyway. The second is that a gap is only discovered at the end. With oldVersion 36 and a missing 37→38 step, 36→37 runs first, the loop finds nothing with from() 37, and the exception comes afterwards. Realm probably discards the work when migrate throws, but the steps still execute against the schema for nothing, and their debug logs suggest progress that never counts.

I want path resolution separate from execution. A private collectSteps(oldVersion, newVersion, steps) walks the sorted list exactly like the old loop does. It follows to() from one matching step to the next and appends each matching step to the given list when the list is not null. It breaks as soon as the reached version is at or past newVersion, and it returns the version where the walk ended. migrate then calls it first. If the returned version is not newVersion, migrate throws the same "Schema versions are not equal" exception, with the same wording, now built from the reached version. Only if the path is complete does it run the collected steps in order. The per-step debug log and the "Failed to run migration from … to …" exception stay as they are.

The same walk gives the public query almost for free. canMigrate(oldVersion, newVersion) calls collectSteps with a null list and compares the result with newVersion. It never touches a Realm, so a caller can ask before handing INSTANCE to Realm. Passing null instead of allocating a list keeps the query cheap. The three existing calls all hand ProjectMigration.INSTANCE to Realm.migrateRealm, and nothing they rely on changes shape. INSTANCE, CURRENT_DATABASE_VERSION and the migrate signature stay. The new method is purely additive, and migrate needs a java.util.ArrayList import.

I considered a simpler fix: keep the single loop and just add a break once currentVersion reaches newVersion. That would solve the overshoot, but a gap would still surface only after earlier steps had run, and there would be nothing to share with a query method. I also considered validating the chain in the constructor. That only answers "is the whole chain intact", not "is there a path from this version to that one", which is what both migrate and a caller need.

On the stop condition, I use currentVersion >= newVersion rather than equality. Once the walk is past the target, collecting further steps is pointless, and the final comparison reports the mismatch anyway. If oldVersion already exceeds newVersion, for example 36 against 35, the walk collects nothing, ends at 36, and migrate throws with currentVersion=36 before any step runs. The old pass would have run 36→37, 37→38 and 38→39 and then reported currentVersion=39. When oldVersion equals newVersion, the walk breaks immediately, nothing runs and the check passes. For 39 to 39 that is exactly what happens today, since no step has from() 39.

Worked examples under the new lines: oldVersion 36, newVersion 39 collects 36→37, 37→38 and 38→39, and runs them in that order, as before. oldVersion 30, newVersion 35 collects the five steps up to 34→35 and stops, so the migration succeeds at 35 instead of overshooting and throwing. With 37→38 absent, oldVersion 36 and newVersion 39 end the walk at 37, because 38→39 has from() 38. The exception then names currentVersion=37 and no step has run.

The execution loop keeps its own currentVersion, starting at oldVersion and advancing to each step's to() after success. Every collected step was picked because its from() equalled the version reached at that point, so the version passed to ABaseMigration.migrate still matches that step's from(). The comment about that repeated comparison needs rewording, because the check now happens during collection rather than inside the running loop. The class header and the constructor comment about "the single pass in migrate" also become inaccurate and need mending. The header should describe the walk that stops at newVersion, the up-front failure and canMigrate.

A test should pin down several things. canMigrate(0, 39) and canMigrate(36, 39) are true. canMigrate(30, 35) is true, and migrate(…, 30, 35) runs exactly five steps. canMigrate(36, 35) and canMigrate(40, 41) are false. When a step is missing or reports failure, no later step runs. Where a step fails, the failure message keeps its current wording.

@@ -1,9 +1,11 @@
 /*
  * Realm migration for the project database, holding thirty-nine single-step migrations and
- * applying them as a chain. The constructor sorts the steps by from(), and migrate makes one
- * forward pass over them. Each step whose from() matches the version reached so far runs, and the
- * pass then moves on to that step's to(). A step that reports failure stops the migration with
- * IllegalStateException, and so does a pass that finishes at any version other than newVersion.
+ * applying them as a chain. The constructor sorts the steps by from(). migrate first walks them
+ * forward, picking each step whose from() matches the version reached so far and moving on to its
+ * to(), and stops the walk once newVersion is reached. If the walk ends at any version other than
+ * newVersion, IllegalStateException is thrown before any step runs; otherwise the picked steps run
+ * in order, and a step that reports failure stops the migration with IllegalStateException.
+ * canMigrate answers whether such a chain exists without running anything.
  * The private constructor and the public INSTANCE mean every caller shares one list of step
  * objects.
  */
@@ -54,6 +56,7 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,8 +126,40 @@
         );
 
         // Sorting by from() means a step placed anywhere in the list above is still met in from()
-        // order during the single pass in migrate.
+        // order during the single walk in collectSteps.
         Collections.sort(mMigrations, (o1, o2) -> ComparatorUtils.compare(o1.from(), o2.from()));
+    }
+
+    /**
+     * Reports whether the registered steps chain from oldVersion to exactly newVersion, without
+     * running any of them, so callers can check a database before handing INSTANCE to Realm.
+     */
+    public boolean canMigrate(long oldVersion, long newVersion) {
+        return collectSteps(oldVersion, newVersion, null) == newVersion;
+    }
+
+    /**
+     * Walks the sorted steps from oldVersion, following each matching step's to(), and stops as
+     * soon as newVersion is reached or passed. Matching steps are appended to steps when it is not
+     * null. Returns the version the walk ends at.
+     */
+    private long collectSteps(long oldVersion, long newVersion, List<ABaseMigration> steps) {
+        long currentVersion = oldVersion;
+
+        for (ABaseMigration migration : mMigrations) {
+            if (currentVersion >= newVersion) {
+                break;
+            }
+
+            if (currentVersion == migration.from()) {
+                if (steps != null) {
+                    steps.add(migration);
+                }
+                currentVersion = migration.to();
+            }
+        }
+
+        return currentVersion;
     }
 
     @Override
@@ -133,37 +168,37 @@
         // which file is being migrated.
         LogUtil.warn2(TAG, "Running migration from " + oldVersion + " to " + newVersion + " (" + migrationContext.getConfiguration().getPath() + ")");
 
-        // Starts at oldVersion and changes only when a matching step succeeds.
+        // Works out the whole chain before touching the database, so a missing step is reported
+        // before any step has run. The walk stops once newVersion is reached, so steps beyond the
+        // requested version never run.
+        List<ABaseMigration> steps = new ArrayList<>();
+        long reachedVersion = collectSteps(oldVersion, newVersion, steps);
+
+        // Example: with oldVersion 36 and newVersion 39 the chain 36→37, 37→38, 38→39 reaches 39;
+        // if the 37→38 step were absent the walk would end at 37 and this throws with no step run.
+        if (reachedVersion != newVersion) {
+            throw new IllegalStateException("Schema versions are not equal: currentVersion=" + reachedVersion + " newVersion=" + newVersion + " migrations might be missing");
+        }
+
+        // Starts at oldVersion and changes only when a step succeeds.
         long currentVersion = oldVersion;
 
-        for (ABaseMigration migration : mMigrations) {
-            // Steps whose from() differs from the reached version are skipped;
-            // ABaseMigration.migrate repeats this comparison, so that check always holds when
-            // called from here.
-            if (currentVersion == migration.from()) {
-                boolean ok = migration.migrate(migrationContext, currentVersion);
-                // The status is logged before the failure check, so a failing step is recorded
-                // before the exception is thrown.
-                LogUtil.debug2(TAG, "Executed migration from " + migration.from() + " to " + migration.to() + " status=" + (ok ? "success" : "failure"));
-
-                // A failed step aborts the whole migration: later steps never run, and the
-                // exception names the failing step's version pair.
-                if (!ok) {
-                    throw new IllegalStateException("Failed to run migration from " + migration.from() + " to " + migration.to());
-                }
-
-                // The next iteration compares against this to() value, which chains the steps;
-                // with oldVersion 36 and steps 36→37, 37→38 and 38→39, all three run in turn.
-                currentVersion = migration.to();
+        for (ABaseMigration migration : steps) {
+            // Every collected step has from() equal to the version reached so far, so the
+            // comparison ABaseMigration.migrate repeats always holds when called from here.
+            boolean ok = migration.migrate(migrationContext, currentVersion);
+            // The status is logged before the failure check, so a failing step is recorded
+            // before the exception is thrown.
+            LogUtil.debug2(TAG, "Executed migration from " + migration.from() + " to " + migration.to() + " status=" + (ok ? "success" : "failure"));
+
+            // A failed step aborts the whole migration: later steps never run, and the
+            // exception names the failing step's version pair.
+            if (!ok) {
+                throw new IllegalStateException("Failed to run migration from " + migration.from() + " to " + migration.to());
             }
+
+            currentVersion = migration.to();
         }
-
-        // Example: if no step has from() 39, an oldVersion of 39 leaves currentVersion at 39,
-        // which passes when newVersion is 39; a chain that stops at 38 with newVersion 39 throws
-        // here.
-        if (currentVersion != newVersion) {
-            throw new IllegalStateException("Schema versions are not equal: currentVersion=" + currentVersion + " newVersion=" + newVersion + " migrations might be missing");
-        }
     }
 
 }
